The edit-profile actions carry no data, yet every emission creates a new instance, and two instances of the same action never compare equal. Handlers and tests therefore have to follow a documented rule to match by type only. Each action should be a single value that can be compared directly. Kotlin code that writes `Action.Exit()` or checks `is Action.Exit` must keep compiling.

`Action` is a sealed class with seven nested subclasses, from `OpenChangePhone` to `Exit`. Each is declared as an ordinary class with a no-argument constructor and no fields. Nothing distinguishes one `Exit` from another, but each constructor call allocates a fresh object with identity equality. The KDoc above `Action` has to warn that two instances are never equal and that handlers must match by type. That warning only exists because a constant is modelled as a class.

Kotlin's construct for a subtype with exactly one value is `object`, so I turn all seven subclasses into objects. The obvious alternative is to keep the classes and define equality by type in `Action`. That would add logic to imitate what `object` gives for free, and it would still allocate on every emission. An enum is no better: its entries are not types, so any existing `is Action.Exit` check would stop compiling.

The difficulty is construction syntax. `EditProfilePresenter` holds a `FeatureCoordinator<EditProfileFeature.Action>` and probably sends it expressions such as `Action.OpenCamera()`. An object has no callable constructor, so a bare conversion would break those calls. I therefore put one `operator fun invoke(): Action = this` in the sealed base, which all seven objects inherit. The parenthesised form then resolves to the operator and returns the shared object. Declaring it once avoids repeating it in every object. The price is that the expression now has the static type `Action` instead of the specific subclass, which is still enough for a coordinator parameterised with `Action`. Code that declares a variable of type `Action.Exit` can assign the object itself.

Today `Action.Exit() == Action.Exit()` is false, because two separate instances are compared by identity. Afterwards both sides return the same object, so the result is true. `Action.OpenCamera() == Action.OpenGallery()` is false before and after, and `Action.OpenCamera() is Action.OpenCamera` is true before and after. A `when` with `is` branches keeps working, and a handler may now also write `Action.Exit ->` without `is`. Two consequences need checking. Java code that calls `new EditProfileFeature.Action.Exit()` would no longer compile and would have to use `INSTANCE`. If the coordinator's stream drops consecutive equal events, a second tap on the same entry would now be swallowed, whereas distinct instances pass through today. I expect a coordinator to forward every event, but this should be confirmed.

Both comments have to follow the change. The KDoc on `Action` states the opposite of the new behaviour, and the file header speaks of action subclasses where the host now receives shared objects. A test should pin down that calling each of the seven actions returns that very object, that different actions stay unequal, and that the `is` checks still hold. It should also send the same action twice through a coordinator and expect two deliveries.

@@ -2,8 +2,9 @@
  * Declares the edit-profile feature: its fragment entry point, the actions it can emit, the
  * outside dependencies it needs and the Dagger component that builds its presenter. A host passes
  * a Dependencies implementation to Component.Factory.create. The component then provides
- * EditProfilePresenter and injects EditProfileFragment. Action subclasses match the type parameter
- * of editProfileCoordinator, through which the host can receive them.
+ * EditProfilePresenter and injects EditProfileFragment. Each action is a single shared object whose
+ * type extends Action, the type parameter of editProfileCoordinator, through which the host can
+ * receive it.
  */
 package com.ixbevex.more.ui.editprofile
 
@@ -32,17 +33,23 @@
     fun createFragment(): Fragment = EditProfileFragment.create()
 
     /**
-     * The actions are plain classes with no fields, so two instances are never equal and handlers
-     * must match them by type.
+     * The actions carry no data, so each one is a single object. Handlers can match them by value
+     * or by type.
      */
     sealed class Action : FeatureAction {
-        class OpenChangePhone : Action()
-        class OpenChangeEmail : Action()
-        class OpenSystemPreferences : Action()
-        class OpenCamera : Action()
-        class OpenGallery : Action()
-        class CompleteLogout : Action()
-        class Exit : Action()
+        object OpenChangePhone : Action()
+        object OpenChangeEmail : Action()
+        object OpenSystemPreferences : Action()
+        object OpenCamera : Action()
+        object OpenGallery : Action()
+        object CompleteLogout : Action()
+        object Exit : Action()
+
+        /**
+         * Returns this same action, so that the constructor-like form Action.Exit() is accepted
+         * as well as Action.Exit.
+         */
+        operator fun invoke(): Action = this
     }
 
     interface Dependencies {
